When I sort the flight list by price or by duration and then pick another date in the calendar, or come back from the filter screen, my choice is lost. Every new list reply and every filter result puts the list back to start time ascending and re-highlights that header. Whatever header and direction the user last chose should stay in force across a new date and a new filter, including the duration column for duration sorting. Before any header is touched, the list should still open sorted by start time ascending. Putting the sort back is not a user tap and should not be reported to analytics as one.

Right now the sort state lives only in the three header views. Each header has a selected flag and an "up"/"down" tag, and changeButtonBg reads and flips them. Nothing else records which header the user chose. The two places that rebuild the adapter simply overwrite that state. In setData, a list reply clears ib_sort_starttime's selected flag and then calls changeButtonBg(ib_sort_starttime, iv_arrow_starttime). Because the header is unselected, it is selected as "up", the other two headers are reset to blue up arrows, and the list is sorted by DateComparator("up"). onActivityResult does the same after filterList and then forces start time "up" again.

So the user's choice is lost every time. A date change goes through setDateView and getFlightList and ends in setData. A filter result goes through onActivityResult. Both replace the adapter's list, so some sort has to run again. The cause is simply that the code always runs the start-time one.

There is a side effect as well. Because changeButtonBg is the sort routine that runs there, every list reply and every filter result logs the "301" analytics event. That event is meant to count touches on the start-time header. These automatic sorts are not touches, so that count is inflated today.

I plan to keep the last choice in two fields: the header the user touched (currentSortHeader) and its direction (currentSortType, starting at "up"). changeButtonBg records both after it sorts. Since onTouch will be its only caller once the two rebuild paths stop using it, those fields hold exactly the user's last touch. A new private method, applySortState, then puts that choice back on the adapter's current list. While no header has been touched, it falls back to ib_sort_starttime with "up".

I could instead keep calling changeButtonBg from setData and onActivityResult with the remembered header. But changeButtonBg flips the direction of a selected header, and a caller can only stop that by clearing the selected flag first, which is the trick the old code plays. It also logs an analytics event on every call. A separate method that sets the header, arrow, isShowTime and comparator directly states the intent. It never flips and never logs. The header state is still handled through changeButtonBgDefault, so only one header stays selected.

I also considered reading the remembered state back from the header tags instead of adding fields. That does not hold up. changeButtonBgDefault resets the arrow ImageViews' tags, not the headers', and the old code overwrites the header tags itself, so the tags are not a reliable record. Two fields written in one place are simpler.

Tie order needs care. TimeComparator and PriceComparator break ties by position in a copy of adapter.getFlightList() taken when the comparator is built. After a reply, that list is in response order, or in filterList's order, which is also response order. Today a tap on price or duration right after a reply starts from a list that was just sorted by start time, so ties come out in departure order. To keep that, applySortState first sorts by DateComparator("up"), setting the legacy merge sort property before each sort as the rest of the file does, and only then sorts with the remembered comparator. For the start-time header that first sort is redundant in the "up" case but harmless. In the "down" case the stable legacy sort keeps equal times in a consistent order.

Here is one example. The user taps price twice, so price is selected with tag "down", and then picks a new date. Today the reply leaves start time selected as "up", price with a blue up arrow, the list in departure order and event 301 logged. With the change, price stays selected with its tag set to "down" and the white down arrow, the list runs from the highest first-cabin price down, equal prices stay in departure order, and nothing is logged. A second example: the user sorts by duration ascending and then applies a filter. Today isShowTime ends up false, so the duration column disappears and the list is in start-time order. With the change, isShowTime is true, the column stays visible and the filtered flights are listed shortest first.

The first load has to behave as it does now, apart from the spurious analytics event. With currentSortHeader still null, applySortState calls changeButtonBgDefault(ib_sort_starttime), selects that header, sets its tag to "up", sets the white up arrow and isShowTime to false, sorts ascending and calls notifyDataSetChanged. That is the same state changeButtonBg leaves today. Because applySortState writes the tag back onto the restored header and leaves it selected, the user's next touch on that header flips from the restored direction, exactly as if the reload had not happened.

Several things change alongside. The one-line deselect in setData and its comment go, because applySortState no longer relies on the flag being clear. The setData Javadoc currently says the list is then sorted by start time ascending, and that becomes false. The Javadoc of changeButtonBgDefault names onActivityResult as a caller, which will no longer be true; applySortState is the new second caller. The comment block in onActivityResult describing the forced reset is replaced. onActivityResult keeps its resultCode==1234 guard, and filterList still runs before the sort, so the sort acts on the freshly built adapter. applySortState ends with notifyDataSetChanged, so the filter path now refreshes after its final sort, which the old code did not do explicitly. setErrData is left alone: a failed reply keeps the current list, which is already in the chosen order.

I checked the edge cases. An empty reply or empty filter result gives a sort over an empty list, which is fine. Date changes still reset filterData, because only the sort is meant to persist, not the filter. A direction other than "down" is treated as "up", matching how DateComparator already treats unknown values.

A test should pin down a few things. Before any header touch, a list reply leaves ib_sort_starttime selected with tag "up" and the flights in ascending departure time. After price is chosen as "down", a second reply, for example for another weekday, leaves ib_sort_price selected with tag "down" and the adapter's list in descending first-cabin price, with equal prices in departure order. After a duration sort followed by a filter result, isShowTime is still true. It is also worth checking that a touch after a restore flips the restored direction rather than starting again from "up".

@@ -114,6 +114,13 @@
 	 * Taken from the latest list reply and passed on to the detail screen with each tapped flight.
 	 */
 	private String guid;
+	/**
+	 * The sort header the user last touched and its direction, set only by changeButtonBg.
+	 * applySortState puts this sort back after a new list reply or a filter result; while the
+	 * header is null it falls back to start time ascending.
+	 */
+	private LinearLayout currentSortHeader;
+	private String currentSortType="up";
 
 	/**
 	 * initBundle has to run first because initUI reads data and flyDate. The request is sent last,
@@ -524,10 +531,13 @@
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			Collections.sort(adapter.getFlightList(), new PriceComparator((String)ll.getTag()));
 		}
+		// Remembered so that the next list reply or filter result can put this sort back.
+		currentSortHeader=ll;
+		currentSortType=(String)ll.getTag();
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Called by changeButtonBg, and again by onActivityResult, so that only the header passed in
+	 * Called by changeButtonBg, and again by applySortState, so that only the header passed in
 	 * stays selected.
 	 */
 	private void changeButtonBgDefault(LinearLayout ll) {
@@ -555,6 +565,45 @@
 		}
 	}
 	/**
+	 * Puts the remembered sort back on the adapter's current list after the adapter has been
+	 * replaced. Unlike changeButtonBg it never flips the direction and logs no analytics event.
+	 * Before any header is touched it sorts by start time ascending.
+	 */
+	private void applySortState() {
+		LinearLayout ll=currentSortHeader==null?ib_sort_starttime:currentSortHeader;
+		String type="down".equals(currentSortType)?"down":"up";
+		ImageView iv;
+		if (ll==ib_sort_time) {
+			iv=iv_arrow_time;
+		}else if (ll==ib_sort_price) {
+			iv=iv_arrow_price;
+		}else {
+			iv=iv_arrow_starttime;
+		}
+		changeButtonBgDefault(ll);
+		ll.setSelected(true);
+		ll.setTag(type);
+		iv.setBackgroundResource("down".equals(type)?R.drawable.arrow_white_down:R.drawable.arrow_white_up);
+		// Duration and price ties keep the order the list has when their comparator is built, so
+		// the list is put in start time order first, as it is after a touch on those headers.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(adapter.getFlightList(), new DateComparator("up"));
+		if (ll==ib_sort_time) {
+			isShowTime=true;
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(adapter.getFlightList(), new TimeComparator(type));
+		}else if (ll==ib_sort_price) {
+			isShowTime=false;
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(adapter.getFlightList(), new PriceComparator(type));
+		}else {
+			isShowTime=false;
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(adapter.getFlightList(), new DateComparator(type));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * The options come from flightList, the full response, so they include companies and cabins
 	 * that the current filter hides. Position 0 of each list is "不限", which filterList reads as no
 	 * restriction.
@@ -654,8 +703,8 @@
 	}
 	/**
 	 * The list reply replaces flightList and guid. Either the current filter is applied, or the
-	 * filter is reset and the full list shown, and then the list is sorted by start time
-	 * ascending.
+	 * filter is reset and the full list shown, and then the sort the user last chose is applied
+	 * again, start time ascending until a sort header is touched.
 	 */
 	@SuppressLint("ParserError")
 	@Override
@@ -667,9 +716,6 @@
 			GetFlightListResBody resBody=de.getResBodyTObject();
 			flightList=resBody.getFlightList();
 			guid=resBody.getGuid();
-			// Deselecting first makes the changeButtonBg call below select the header as "up"
-			// instead of flipping it.
-			ib_sort_starttime.setSelected(false);
 			// On the first load, the start-time choice from the search bundle filters the list.
 			// Later loads replace filterData with a new FlightFilterBundle.
 			if(isFirstSearch){
@@ -683,7 +729,7 @@
 				ll_sort.setVisibility(flightList.size()==0?View.GONE:View.VISIBLE);
 				ll_prompt.setVisibility(flightList.size()==0?View.VISIBLE:View.GONE);
 			}
-			changeButtonBg(ib_sort_starttime, iv_arrow_starttime);
+			applySortState();
 		}else if(SystemConfig.strParameter[5][0].equals(strParam)){
 			@SuppressWarnings("unchecked")
 			ResponseTObject<GetFlightStoInfoResBody> de = (ResponseTObject<GetFlightStoInfoResBody>) obj;
@@ -880,24 +926,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Applies the returned filter and then resets the sort to start time ascending. The header
-		// is deselected first, so changeButtonBg selects it as "up" rather than flipping it.
+		// Applies the returned filter and then puts the sort the user last chose back on the
+		// filtered list.
 		if(resultCode==1234){
 			filterData=(FlightFilterBundle)data.getSerializableExtra("filterData");
 			filterList(filterData);
-			ib_sort_starttime.setSelected(false);
-			changeButtonBg(ib_sort_starttime, iv_arrow_starttime);
-
-			// Forces the start-time header back to "up" and the white up arrow, whatever
-			// changeButtonBg left, then sorts ascending by start time.
-			changeButtonBgDefault(ib_sort_starttime);
-			ib_sort_starttime.setTag("up");
-			iv_arrow_starttime.setBackgroundResource(R.drawable.arrow_white_up);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(adapter.getFlightList(), new DateComparator("up"));
-			isShowTime=false;
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(adapter.getFlightList(), new DateComparator((String)ib_sort_starttime.getTag()));
+			applySortState();
 		}
 		
 	}
